The paid-totals endpoint fails completely when a single stored value is malformed. Today one entry whose value is null, empty, made only of separators, or whose first field is not a plain number aborts the whole request, and the caller gets the error JSON instead of both totals. An area name that is null or blank in the configured list is also turned into a lookup key that cannot match anything. Bad entries and blank areas should be skipped so that the remaining well-formed data still produces the "current" and "yesterday" figures.

The servlet loops over every area returned by Util.getAreas. For each area and each of the two dates it builds a key, asks Util.getHttpData for a map of entries, and adds up the first field of every value. Parsing is strict. It splits each value on Constant.SPLIT and passes element 0 straight to new BigDecimal, and nothing catches a failure inside the loop. Any exception climbs to the single catch at the end of doGet. That catch replaces the whole answer with Util.returnFromJson(Constant.CODE_ERROR, "", e.getMessage()).

The existing comment already admits this: "a non-numeric field makes new BigDecimal throw, which fails the whole request." The same thing happens on several other paths. A null value from the map makes value.split throw a NullPointerException, and the error description then carries no message at all. An empty value splits into a single empty string, and new BigDecimal("") throws. Because split treats Constant.SPLIT as a regular expression and drops trailing empty strings, a value made only of separator characters can produce a zero-length array, and value_list[0] then throws ArrayIndexOutOfBoundsException. A value with stray whitespace around the number, such as " 12.50|3", fails too, because BigDecimal does not trim its input.

In every one of these cases a single bad entry, for a single area and a single date, takes down both totals for every area. This dashboard number comes from an external data service. A partial answer that leaves out one unreadable entry is clearly more useful than no answer at all.

Here is an example. Take one area whose yesterday content is { "a" -> "12.50|3", "b" -> "abc|1" } and whose today content is { "c" -> "4|1" }. Under the present code the loop reaches "abc", new BigDecimal throws NumberFormatException, and the response is the error JSON. Today's 4 is never reported. Under the new code "abc" is skipped, ylong becomes 12.50 and clong becomes 4. Both are positive, so they replace their defaults and go through Util.keep2decimals as before.

There is a second example. Take content { "a" -> null, "b" -> " 7.25 |2" }. Today this gives a NullPointerException or a NumberFormatException, depending on the order in which the map iterates. Afterwards the null is skipped and " 7.25 " is trimmed and parsed, which gives a total of 7.25.

The fix for the values belongs in one place. The yesterday and today loops are copies of each other that differ only in the map they read and the accumulator they write. I will move the summing into a private static helper. It takes the map and returns a BigDecimal, so each call site shrinks to ylong = ylong.add(...) and clong = clong.add(...). The helper returns zero for a null or empty map, which keeps the existing "yContent != null && yContent.size() > 0" guard. It skips null values, skips values whose split produces no fields, trims the first field, skips it if it is then empty, and catches NumberFormatException around the BigDecimal constructor so it can move on to the next entry. It keeps the raw Iterator and Map.Entry style and the value_list name, so it reads like the rest of the file. It also keeps the Iterator import in use.

I considered a different route: check each first field against a numeric pattern before parsing. That would copy BigDecimal's own grammar, including exponents, signs and decimal points, and it would drift from it sooner or later. Catching the constructor's own exception is the only exact test of "is this a BigDecimal". I also considered checking the fields after field 0. The servlet never reads them, so rejecting an entry because of them would throw away good amounts for no reason.

Negative or zero amounts are still accepted as they are today. They are valid numbers, and the later "compareTo(BigDecimal.ZERO) > 0" checks already decide whether a total replaces its default. If every entry is malformed, the total is zero. cPaid then stays "0" and yPaid keeps its initial value, which is the same result as an area with no data today. I leave those defaults alone.

The area loop has the same kind of weakness on the input side. A null element in the array is concatenated as the text "null". A blank element produces two underscores next to each other. Either way the service is queried for a prefix that cannot exist. Worse, the request still depends on whatever that lookup returns. I will skip null or blank area names at the top of the loop body, before either key is built, so both totals still cover the same set of areas. I do not trim non-blank area names. That would quietly change the keys for any area that really contains spaces. I also leave a null areas array alone. Treating it as "no areas" would turn today's error into a success that carries the default yesterday value, and that is a different decision from the one this task is about.

Other failures still reach the catch block unchanged. These include an exception from Util.getHttpData, Util.getAreas, DateUtil, keep2decimals or returnFromJson. The error JSON shape, the CORS headers and the output writing all stay as they are. The class header comment says the servlet adds "the first field of every returned value" and that "failures anywhere" produce the error JSON. Both statements become false, so I will reword them to describe the skipping and to say that only other failures produce the error. The inline comment about split moves into the helper and is corrected. It no longer claims that a non-numeric field fails the request, and it now mentions the zero-field case.

A test should use a stubbed getHttpData that returns a mix of good and bad values for both dates. It should pin that the good values are summed and that the response carries CODE_VALID, not CODE_ERROR. It should check a map with a null value, an empty value, a separators-only value, a padded number and a non-numeric first field. It should confirm that an all-malformed map leaves the defaults in place, and that a blank or null area contributes nothing and triggers no lookup with "null" in the key. A well-formed case should give the same totals as before, so that the refactor into the helper is covered as well.

@@ -2,9 +2,11 @@
  * Returns today's and yesterday's paid totals, summed over all configured areas, as a JSON object
  * with "current" and "yesterday" fields. For each area from Util.getAreas it builds a day-order
  * key for each of the two dates and fetches it through Util.getHttpData. It adds the first field
- * of every returned value into one running BigDecimal per day. After the loop, each total replaces
- * its string default only when positive, and both are passed through Util.keep2decimals. Failures
- * anywhere produce the error JSON instead, and headers and output are written in all cases.
+ * of every returned value into one running BigDecimal per day; values that are null, empty, hold no
+ * fields, or whose first field is not a number are skipped rather than failing the request, and null
+ * or blank area names are ignored. After the loop, each total replaces its string default only when
+ * positive, and both are passed through Util.keep2decimals. Other failures produce the error JSON
+ * instead, and headers and output are written in all cases.
  */
 package cloud.pelvorix.demo.servlet;
 
@@ -59,6 +61,11 @@
 
             String[] areas = Util.getAreas();
             for (String redisArea : areas) {
+                // A null or blank area name would build a prefix that cannot match any stored data,
+                // so such entries are left out of both totals.
+                if (redisArea == null || redisArea.trim().isEmpty()) {
+                    continue;
+                }
 
                 // The day-order prefix, the area and the date are joined by underscores; that
                 // string is used as the service prefix and, behind the user and SUM constant, as
@@ -68,19 +75,7 @@
                 String urlYesterday = urlPrefix + "?prefix=" + redisOrderYDay;
                 String redisYesterdayKey =  Util.getUser() + Constant.SUM + redisOrderYDay;
                 Map<String, String> yContent = Util.getHttpData(urlYesterday, redisYesterdayKey);
-                if (yContent != null && yContent.size() > 0)
-                {
-                    Iterator iter = yContent.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        String value = (String)entry.getValue();
-                        // split treats Constant.SPLIT as a regular expression; a value without the
-                        // separator yields itself as field 0, and a non-numeric field makes new
-                        // BigDecimal throw, which fails the whole request.
-                        String[] value_list = value.split(Constant.SPLIT);
-                        ylong = ylong.add(new BigDecimal(value_list[0]));
-                    }
-                }
+                ylong = ylong.add(sumFirstFields(yContent));
 
                 // Today's lookup reuses urlPrefix from the block above and runs inside the same
                 // area loop, so both totals cover the same set of areas.
@@ -88,16 +83,7 @@
                 String urlToday = urlPrefix + "?prefix=" + redisOrderTDay;
                 String redisTodayKey =  Util.getUser() + Constant.SUM + redisOrderTDay;
                 Map<String, String> cContent = Util.getHttpData(urlToday, redisTodayKey);
-                if (cContent != null && cContent.size() > 0)
-                {
-                    Iterator iter = cContent.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        String value = (String)entry.getValue();
-                        String[] value_list = value.split(Constant.SPLIT);
-                        clong = clong.add(new BigDecimal(value_list[0]));
-                    }
-                }
+                clong = clong.add(sumFirstFields(cContent));
             }
 
             // 将结果BigDecimal转为String
@@ -131,4 +117,41 @@
         out.println(rtn);
 
     }
+
+    /**
+     * Sums the first field of every value in the given content. Null values, values that split into
+     * no fields, blank first fields and first fields that are not numbers are skipped, so one bad
+     * entry does not discard the rest. A null or empty map sums to zero.
+     */
+    private static BigDecimal sumFirstFields(Map<String, String> content) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (content == null || content.size() == 0) {
+            return total;
+        }
+        Iterator iter = content.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String value = (String)entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            // split treats Constant.SPLIT as a regular expression; a value without the separator
+            // yields itself as field 0, while a value made only of separators can yield no fields.
+            String[] value_list = value.split(Constant.SPLIT);
+            if (value_list.length == 0) {
+                continue;
+            }
+            String first = value_list[0].trim();
+            if (first.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(first));
+            } catch (NumberFormatException e) {
+                // A malformed amount is skipped so the remaining entries still count.
+                continue;
+            }
+        }
+        return total;
+    }
 }
